In the spec matrix test, the checks on which options can be chosen are bare true/false assertions, and several cover only some of the four options. Each check should state the complete set of choosable options, so that a failure names the wrong one and no unexpected disabling slips through.

The test name promises that choosing one spec disables only the combinations that do not exist, but the assertions check that piecemeal. On opening, `assertTrue` wraps an `all(::enabled)` over the four options, so a failure says only that something was false. After 10斤 is chosen, three separate assertions cover 大果, 中果 and 5斤, while 10斤 itself is never checked. After 10斤 is taken back, only 大果 is checked, and after 大果 is chosen, only 10斤 is.

I want each step to compare the complete list of enabled options with the expected one. A local `assertEnabled` with a vararg does this: it filters the four options by `isEnabled` and passes both lists to `assertEquals`. Adding messages to the existing assertions would improve the failure text, but the unchecked options would stay unchecked. Keeping the boolean `enabled` helper and adding the missing calls would need four assertions per step. The helper fits inside the test because the option names belong to this goods only.

Suppose the dialog wrongly disables 中果 when 大果 is chosen. At present that step asserts only that 10斤 is disabled, so it passes. With the complete comparison, the expected list is 5斤, 中果, 大果 and the actual list is 5斤, 大果, so the step fails and both lists appear in the message. Similarly, if 大果 is disabled on opening, today's failure is a bare assertion error, whereas the new one shows a list of three options against the expected four.

The filter keeps the order of its source list, so expected options have to be given in that same order: weights first, then sizes. The new expectations follow from the one missing combination, 10斤 with 大果: everything is choosable on opening and again once 10斤 is taken back, 大果 alone drops out under 10斤, and 10斤 alone drops out under 大果. Every option checked today keeps its expected state, and the clicks and the price check after them need no change.

@@ -21,14 +21,16 @@
     fun choosingOneSpecDisablesOnlyTheCombinationsThatDoNotExist() {
         val main = AppRobot.launch()
         val dialog = ShopRobot.openSelect(ShopRobot.openGoods(main, "高山红富士苹果"), R.id.btn_spec_select)
-        fun enabled(v: String) = ShopRobot.option(dialog, v).isEnabled
-        assertTrue(listOf("5斤", "10斤", "中果", "大果").all(::enabled))
+        /** Exactly the [expected] options can be chosen, given weights first and then sizes. */
+        fun assertEnabled(vararg expected: String) {
+            val all = listOf("5斤", "10斤", "中果", "大果")
+            assertEquals(expected.toList(), all.filter { ShopRobot.option(dialog, it).isEnabled })
+        }
+        assertEnabled("5斤", "10斤", "中果", "大果")
 
         AppRobot.click(dialog.window!!.decorView, "10斤")
         AppRobot.idle()
-        assertFalse(enabled("大果"))
-        assertTrue(enabled("中果"))
-        assertTrue(enabled("5斤"))    // the other weight stays choosable
+        assertEnabled("5斤", "10斤", "中果")    // the other weight stays choosable
 
         // A disabled option can't be chosen; the existing one completes the SKU and its price shows.
         AppRobot.click(dialog.window!!.decorView, "大果")
@@ -41,11 +43,11 @@
         // Taking 10斤 back frees 大果 again, and 大果 then rules out 10斤.
         AppRobot.click(root, "10斤")
         AppRobot.idle()
-        assertTrue(enabled("大果"))
+        assertEnabled("5斤", "10斤", "中果", "大果")
         AppRobot.click(root, "中果")
         AppRobot.click(root, "大果")
         AppRobot.idle()
-        assertFalse(enabled("10斤"))
+        assertEnabled("5斤", "中果", "大果")
         AppRobot.click(root, "5斤")
         AppRobot.idle()
         assertEquals("49.9", root.findViewById<TextView>(R.id.goods_price_content).text.toString())
